The expand/collapse state of the country code list is tied to row positions that go stale. Each row's click handler keeps the position it was bound with, and the adapter remembers the open row only by number. If the shared list changes, a tap can open the wrong country or leave two option bars open. The very first tap also sends a change for "no position", and an open row cannot be closed again. The open row should follow its country, taps should act on the row actually tapped, and a second tap should collapse it.

Today the adapter tracks the single expanded row with an int field, selectedItemPosition, which starts at RecyclerView.NO_POSITION. In onBindViewHolder the row's click listener captures the bind-time position. On a tap it copies the old value into previousItem, sets selectedItemPosition to that captured position and calls notifyItemChanged on both. Binding then shows linearOption only when position == selectedItemPosition. The @SuppressLint("RecyclerView") on the position parameter silences the lint check that warns about exactly this capture.

The first weakness is the captured position. RecyclerView does not rebind a holder just because it moved. After an insertion or removal above it, the holder keeps showing the same country at a new adapter position, but its listener still holds the old number. The second weakness is that selectedItemPosition is a bare number too. It keeps pointing at a slot, not at a country. The adapter holds the caller's list by reference rather than a copy, so any in-place change the caller later notifies shifts what that number means. The fragment creates the adapter around its own countries list, so this sharing is real, although how often that list changes in place still has to be checked.

Here is a concrete case. The list is A, B, C, and the user taps B, so selectedItemPosition becomes 1 and B shows its options. Then D is inserted at 0 and notifyItemInserted(0) is sent. B's holder slides to position 2 without a rebind, and its listener still says 1. The user taps B to dismiss it. previousItem is 1 and the new selection is 1, so position 1 is notified twice, and position 1 is now A. A rebinds, its position matches, and A opens. B's holder is never rebound and keeps its VISIBLE bar. The result is two open rows, and A opened because the user tapped B.

Two smaller problems sit in the same handler. On the very first tap previousItem is NO_POSITION, and notifyItemChanged(-1) is sent to the adapter observers. That is at best a wasted notification and not something a range update should receive. Also, the comment in place admits that tapping the row that is already open notifies it twice and leaves it open, so the user has no way to collapse the options bar at all.

The fix I want keeps the state keyed to the data, not to a slot. I replace the int field with a Country field, selectedCountry, which is null while everything is collapsed. Binding asks whether the bound country is the selected one. A recycled holder still gets the right visibility in both branches, and a country that has moved keeps its open state wherever it lands. When a tapped country leaves the list, nothing ends up open by accident.

For the tap itself, I read holder.getAdapterPosition() when the click happens, instead of the captured bind-time value. That position is the holder's current place in the adapter. It returns NO_POSITION while the holder is being removed or while an update is pending layout. In that case, and also if the position falls outside countryList, the tap is ignored after the analytics event. The event stays first, as it is today, so every row tap is still counted the same way. Once position is no longer captured in a lambda, the @SuppressLint("RecyclerView") and the final on the parameter have no reason to stay, and dropping them lets lint catch any future capture.

The toggling logic goes into a private helper, toggleExpanded, rather than growing the lambda. It takes the clicked country from countryList at the live position. It finds where the previously selected country sits now, then either clears the selection (same country) or moves it (different country). It notifies the previous row only if that row still exists and is not the clicked row, and then notifies the clicked row. That removes the -1 notification, removes the double notification of the same row, and gives the second-tap collapse.

Finding the previous row's current position needs a lookup, positionOf, which walks countryList and compares by reference. I considered countryList.indexOf, but that uses equals. I do not know whether Country overrides equals, and isExpanded compares by reference. If the two comparisons disagreed, a row could be notified while binding judged it differently. Using reference identity in both keeps them consistent. The walk is linear, but it runs only on a tap, over a list of countries, so the cost does not matter.

I thought about a smaller fix that keeps the int field and only reads getAdapterPosition() at tap time. That fixes the tapped row, but not the stored previous position. In the example above, the stored 1 would still notify A instead of B, and B's bar would stay open. Tracking the country is what actually keeps the selection attached to the right row. I also thought about stable ids, since getItemId is overridden. However, it only returns the default, and turning on stable ids would change how the whole list animates, which is more than this problem asks for.

Now the example under the new code. The list is A, B, C, and tapping B sets selectedCountry to B and notifies position 1 only, because nothing was open before. D is inserted at 0, and B's holder moves to 2. Tapping B reads position 2, finds B, sees it is already selected and clears the selection. positionOf(B) is also 2, so only position 2 is notified, and B rebinds collapsed. If the user instead taps C at position 3, the selection moves to C, position 2 (B) is notified and collapses, and position 3 opens.

The first tap on a fresh list no longer calls notifyItemChanged with NO_POSITION. positionOf(null) returns NO_POSITION, and the guard skips the previous-row notification. Tapping a row when the open country is no longer in the list after a data change simply opens the tapped row. There is no stale previous row to notify.

Nothing else in the adapter changes. The options bar actions still use the country and codeWithoutComma captured at bind. That is correct, because those values belong to the country the holder is showing, and moves do not change what a holder shows. The copy, search and map handlers, the analytics names and the extras passed to MapPinActivity all stay as they are. The constructor signature the fragment uses also stays, so both places that construct the adapter keep working.

Some comments become false and need mending. The class comment describes the position stored in selectedItemPosition and a bar shown on the matching position. The field comment describes a NO_POSITION sentinel. The comment above the click listener says the position comes from the bind and that tapping the open row leaves it open. All of these need to describe the country-based tracking, the live position and the collapse on a second tap.

A test should cover four things. A second tap on the open row collapses it. The first tap notifies only the tapped row. After notifyItemInserted above an open row, tapping another row collapses the originally open country and not its old slot. A tap on a holder whose adapter position is NO_POSITION changes nothing beyond the analytics event.

@@ -1,11 +1,11 @@
 /*
  * Lists Country entries with a flag, the name with its alpha-3 code, and the calling code, and
- * lets one row at a time expand to show an options bar. Tapping a row stores its position in
- * selectedItemPosition and rebinds both the old and the new row, and binding shows the bar only on
- * the row whose position matches. From the bar the user can copy the calling code, hand it to the
- * PassCode callback, or open MapPinActivity after saving the country's first timezone, its name
- * and its flag to AppPreferences. Each of these taps also sends an analytics event through
- * AnalyticsManager.
+ * lets one row at a time expand to show an options bar. Tapping a row remembers its Country in
+ * selectedCountry and rebinds both the old and the new row, and binding shows the bar only on the
+ * row that holds that country, wherever it sits in the list. Tapping the open row again collapses
+ * it. From the bar the user can copy the calling code, hand it to the PassCode callback, or open
+ * MapPinActivity after saving the country's first timezone, its name and its flag to
+ * AppPreferences. Each of these taps also sends an analytics event through AnalyticsManager.
  */
 package com.gardevik.phonenumberlocator.Adapter;
 
@@ -53,10 +53,11 @@
     private PassCode passCode;
 
     /**
-     * Position of the single expanded row. It stays NO_POSITION until the first tap, so no row
-     * starts expanded.
-     */
-    private int selectedItemPosition = RecyclerView.NO_POSITION;
+     * Country of the single expanded row, or null while every row is collapsed. It stays null
+     * until the first tap, so no row starts expanded. The row is tracked by its Country rather
+     * than by its position, so the open state stays with the same country when rows move.
+     */
+    private Country selectedCountry;
 
     /**
      * Must be an Activity because the snackbar looks up its content view and the map screen is
@@ -108,7 +109,7 @@
 
     @SuppressLint("ResourceType")
     @Override
-    public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         final Country country = countryList.get(position);
 
@@ -140,21 +141,22 @@
 
         // Visibility is set in both branches on every bind, because a recycled holder keeps
         // whatever visibility its last row left behind.
-        if (position == selectedItemPosition) {
+        if (isExpanded(country)) {
             holder.linearOption.setVisibility(View.VISIBLE);
         } else {
             holder.linearOption.setVisibility(View.GONE);
         }
 
-        // The position comes from this bind. Rebinding the previous position collapses the old row
-        // and rebinding this one expands it. Tapping the row that is already open notifies it
-        // twice and leaves it open.
+        // The position is read from the holder when the tap happens, because a bind-time position
+        // goes stale once rows are inserted or removed above this one. A tap on a holder that is
+        // no longer in the adapter only sends the analytics event.
         holder.constraintLayout.setOnClickListener(v -> {
             AnalyticsManager.getInstance().sendAnalytics("item_clicked", "item_country_code");
-            int previousItem = selectedItemPosition;
-            selectedItemPosition = position;
-            notifyItemChanged(previousItem);
-            notifyItemChanged(selectedItemPosition);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= countryList.size()) {
+                return;
+            }
+            toggleExpanded(clickedPosition);
         });
 
         // Click listener for txtSearch → Passes the country code on
@@ -162,6 +164,29 @@
 
         // Click listener for txtMap → Opens Map
         holder.txtMap.setOnClickListener(v -> openCountryOnMap(country, codeWithoutComma, v));
+    }
+
+    /**
+     * Expands the row at the given adapter position and collapses the one that was open, or
+     * collapses the row if it is already the open one. The previous row is looked up by its
+     * country, so it is found at its current position. Only rows that are still in the list are
+     * notified, so neither the first tap nor a selection whose country has left the list sends a
+     * change for NO_POSITION, and the tapped row is notified once.
+     */
+    private void toggleExpanded(int clickedPosition) {
+        Country clickedCountry = countryList.get(clickedPosition);
+        int previousPosition = positionOf(selectedCountry);
+
+        if (clickedCountry == selectedCountry) {
+            selectedCountry = null;
+        } else {
+            selectedCountry = clickedCountry;
+        }
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(clickedPosition);
     }
 
     /**
@@ -207,6 +232,30 @@
         );
     }
 
+    /**
+     * True when the given country is the one whose options bar is open. Compares by reference, in
+     * the same way as positionOf.
+     */
+    private boolean isExpanded(Country country) {
+        return selectedCountry != null && country == selectedCountry;
+    }
+
+    /**
+     * Current position of the given country in the list, compared by reference, or NO_POSITION
+     * when the country is null or no longer in the list.
+     */
+    private int positionOf(Country country) {
+        if (country == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < countryList.size(); i++) {
+            if (countryList.get(i) == country) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent's context instead of the stored activity.
